The tracking-config answers on a client disagree with each other. hasTrackingConfig says yes for any non-empty text, even whitespace or text that is not JSON, and then getTrackingConfig hands back null, so code that checks first and then reads gets nothing. A client that has just been built from JSON and not yet stored has its tracking configuration only in the Gson element, and both answers ignore it. Both answers should agree, a usable configuration should be found wherever it sits, and blank text should quietly count as no configuration.

Today the two tracking-config methods look at different things. hasTrackingConfig returns true whenever trackingConfigString is non-null and not equal to "". getTrackingConfig starts from null and, only when the string is non-null, tries new JSONObject on it. If that throws, it prints the JSONException and returns null. So for trackingConfigString = "not json", hasTrackingConfig is true and getTrackingConfig is null. For a string of spaces, the same thing happens. The tracking model checks hasTrackingConfig in an else-if and then assigns config from getTrackingConfig, so it can take that branch and end up with a null config.

The second gap is the trackingConfig field. It is @Ignore and @Expose, so Gson fills it, but Realm never keeps it. Nothing in these methods reads it. A client that comes straight from the server and has not been copied into Realm has trackingConfig set and trackingConfigString still null. For it, hasTrackingConfig is false and getTrackingConfig is null, even though a valid object was delivered. For example, trackingConfig = {"interval":60} with a null string gives false and null today. After the fix it gives true and a JSONObject whose interval is 60.

I want one way to pick the source text, used by both methods. A small private method returns trackingConfigString when it has non-whitespace content. Failing that, it returns trackingConfig.toString() when the element is a JSON object. Otherwise it returns null. The stored string comes first because it is the persisted copy. A managed Realm object always has a null @Ignore field, so the fallback only affects unmanaged instances. A JsonArray, JsonNull or primitive element does not count, because getTrackingConfig promises a JSONObject and feeding an array to the JSONObject constructor would only produce a printed exception.

I considered teaching hasTrackingConfig to recognise whitespace and a usable element on its own. That would copy the selection rules into a second place and would still say yes for text that does not parse. Defining hasTrackingConfig as "getTrackingConfig returns non-null" makes the two agree by construction. The cost is a second parse when a caller checks and then reads. The config is small and getTrackingConfig already parses on every call, so I accept that. For unparsable stored text, hasTrackingConfig now prints the JSONException once and returns false. The tracking model then does not go on to call getTrackingConfig, so the trace still appears only once in that flow.

Some behaviour changes in ways a caller could notice. A blank or empty trackingConfigString used to make getTrackingConfig print a JSONException and return null. Now it returns null with no output, or the parsed element if one is present. hasTrackingConfig becomes false for blank or unparsable text and true for a usable element alone. Stored text that fails to parse still gives null even when a valid element is also present. I keep the stored copy as authoritative rather than silently swapping sources on a parse failure. Valid stored text behaves exactly as before. The stored fields, their names and the Realm accessors stay untouched.

The comments need to follow. The class header says getTrackingConfig parses trackingConfigString on every call, which now needs the fallback added. The getTrackingConfig javadoc says "" prints the JSONException, which will no longer be true. The trackingConfigString field gets a short note explaining its relation to trackingConfig. The comment inside hasTrackingConfig about empty strings and toString goes away, because that logic no longer exists.

Tests should pin these cases down. trackingConfigString "   " with no element gives false and null. "not json" gives false and null. A null string with a JsonObject element gives true and a matching JSONObject. A JsonArray element alone gives false. Valid stored text plus a different element returns the stored text's content. A valid string alone still gives true and an equal object.

Everything stays inside the class. It uses only JsonElement's isJsonObject and toString, String.trim and the JSONObject constructor that is already imported and used, so no new imports are needed.

@@ -2,7 +2,8 @@
  * Holds the settings of a client account as a Realm record: status, check-in and checkout limits,
  * feature flags, journey start and end points, authorization scopes and tracking configuration.
  * The tracking configuration arrives from Gson as a JsonElement that Realm does not store, while
- * the stored copy is trackingConfigString, which getTrackingConfig parses on every call. The far
+ * the stored copy is trackingConfigString, which getTrackingConfig parses on every call; when no
+ * stored text is set, a JSON object still held in trackingConfig is used instead. The far
  * check-in and far checkout answers come from the authorization scope strings, not from the
  * boolean fields.
  */
@@ -68,6 +69,10 @@
     @Expose
     public RealmList<RealmString> authorizationScopes;
 
+    /**
+     * Stored text of the tracking configuration. When it is null or blank, getTrackingConfig and
+     * hasTrackingConfig fall back to trackingConfig, which only unmanaged instances can hold.
+     */
     public String trackingConfigString;
 
     /**
@@ -132,32 +137,45 @@
     }
 
     /**
-     * Parses a new JSONObject from trackingConfigString on every call, so changes to the returned
-     * object are not saved. A null string gives null, and text that fails to parse, "" included,
-     * prints the JSONException and also gives null.
+     * Parses a new JSONObject on every call, so changes to the returned object are not saved. The
+     * text comes from trackingConfigString, or from trackingConfig when the string is null or blank
+     * and the element is a JSON object. With neither source the result is null without any output;
+     * text that fails to parse prints the JSONException and also gives null.
      */
     public JSONObject getTrackingConfig() {
-
-        JSONObject jsonTrackingConfig = null;
+        String source = resolveTrackingConfigSource();
+        if (source == null) {
+            return null;
+        }
 
         try {
-            jsonTrackingConfig = null;
-            if (trackingConfigString != null) {
-                jsonTrackingConfig = new JSONObject(trackingConfigString);
-            }
+            return new JSONObject(source);
         } catch (JSONException ex) {
             ex.printStackTrace();
-        }
-
-        return jsonTrackingConfig;
+            return null;
+        }
     }
 
     // endregion
 
     public boolean hasTrackingConfig() {
-        // An empty string counts as no configuration, the same as null; calling toString on a
-        // String returns the string itself.
-        return this.trackingConfigString != null && !this.trackingConfigString.toString().equals("");
+        // True only when getTrackingConfig would return an object, so callers that check first and
+        // then read never get null back for blank or unparsable text.
+        return getTrackingConfig() != null;
+    }
+
+    /**
+     * Stored text wins when it has content; otherwise a JSON object element from Gson is used.
+     * Arrays, primitives and JSON null do not count as a configuration.
+     */
+    private String resolveTrackingConfigSource() {
+        if (this.trackingConfigString != null && this.trackingConfigString.trim().length() > 0) {
+            return this.trackingConfigString;
+        }
+        if (this.trackingConfig != null && this.trackingConfig.isJsonObject()) {
+            return this.trackingConfig.toString();
+        }
+        return null;
     }
 
     // region CheckinConfig
